Several string keys are deliberate aliases of another key (the "version", "routes", "alumno_id" and "stop_id" pairs), but each alias repeats the literal. If one side of a pair is ever edited, the pair silently splits. Each alias should follow its original automatically.

Four pairs of keys hold the same string. KEY_VERSION and KEY_APP_VERSION both hold "version", KEY_ROUTES and KEY_CATEGORY_ROUTES both hold "routes", KEY_USER_ID and KEY_ALUMNO_ID both hold "alumno_id", and KEY_STOP_ID and STOP_ID both hold "stop_id". The comments say the two names in each pair address the same entry, so the pairing is intended. The code does not enforce it, though, because the literal is typed twice. Suppose someone later changes KEY_VERSION to "app_version" and leaves KEY_APP_VERSION alone. Today KEY_APP_VERSION would keep evaluating to "version", and the two names would quietly point at different entries, with nothing to flag it.

The fix is to define each alias from its original. For example, KEY_APP_VERSION becomes KEY_VERSION, and STOP_ID becomes KEY_STOP_ID. A static final String initialised from another constant variable is still a compile-time constant expression. That means the aliases keep working as switch case labels and are still inlined, and every current reader gets exactly the same value: KEY_APP_VERSION is "version" before and after. I keep the alias names instead of removing them, because other parts of the program probably refer to them. I also leave the int twins alone. EDITABLE_STOP and STOP_SCHOOL, and the STUDENT_DOWN/STUDENT_MARKED_YES pair, share a value by coincidence of numbering rather than as aliases. Deriving one from the other would claim a link that does not exist.

STOP_ID is declared well after KEY_STOP_ID, and KEY_CATEGORY_ROUTES comes after KEY_ROUTES. In each pair the original is declared first, so the forward-reference rules for static fields are not an issue. The comments on these pairs currently just say the strings are equal. I reword them to say the alias is defined from the original, so they stay accurate and explain why the pair cannot drift.

A test should assert that each alias equals its original: KEY_APP_VERSION equals "version", KEY_CATEGORY_ROUTES equals "routes", KEY_ALUMNO_ID equals "alumno_id", and STOP_ID equals "stop_id". That pins the stored and server-facing strings, which must not change. The test should also compile a switch that uses one of the aliases as a case label, to confirm they are still constants.

@@ -64,12 +64,12 @@
 
 
     /**
-     * Keys in this block are matched by exact string. KEY_VERSION and KEY_APP_VERSION both hold
-     * "version", so they address the same entry and cannot be told apart once used.
+     * Keys in this block are matched by exact string. KEY_APP_VERSION is defined as KEY_VERSION,
+     * so both always hold "version", address the same entry and cannot be told apart once used.
      */
     public static final String KEY_QUERY = "query";
     public static final String KEY_VERSION = "version";
-    public static final String KEY_APP_VERSION = "version";
+    public static final String KEY_APP_VERSION = KEY_VERSION;
     public static final String KEY_LOGO = "logo";
     public static final String KEY_LOGO_TOOLBAR = "logo_toolbar";
     public static final String KEY_APP_NAME = "app_name";
@@ -105,9 +105,10 @@
     public static final String KEY_QR_CODE = "qr_code";
     public static final String KEY_ROUTES = "routes";
     /**
-     * Holds the same string as KEY_ROUTES, so either name reads or writes the same entry.
-     */
-    public static final String KEY_CATEGORY_ROUTES = "routes";
+     * Defined as KEY_ROUTES, so either name reads or writes the same entry and the two cannot
+     * drift apart.
+     */
+    public static final String KEY_CATEGORY_ROUTES = KEY_ROUTES;
     public static final String PROPERTY_CATEGORIES = "categories";
     public static final String PROPERTY_USERS = "users";
     public static final String KEY_STOPS = "stops";
@@ -236,11 +237,11 @@
     public static final String KEY_EDITABLE_STOPS = "editable_stops";
     public static final String KEY_EVENT_ID = "event_id";
     /**
-     * KEY_USER_ID and KEY_ALUMNO_ID both hold "alumno_id", so either name addresses the same
-     * entry.
+     * KEY_ALUMNO_ID is defined as KEY_USER_ID, so both always hold "alumno_id" and either name
+     * addresses the same entry.
      */
     public static final String KEY_USER_ID = "alumno_id";
-    public static final String KEY_ALUMNO_ID = "alumno_id";
+    public static final String KEY_ALUMNO_ID = KEY_USER_ID;
     public static final String KEY_REFRESH_RATE = "refresh_rate";
     /**
      * EDITABLE_STOP and STOP_SCHOOL are both 1, so a bare int cannot show which meaning it
@@ -328,9 +329,9 @@
     public static final int ROUTE_COLLECTED = 0;
 
     /**
-     * Holds the same string as KEY_STOP_ID, so the two names are interchangeable.
-     */
-    public static final String STOP_ID = "stop_id";
+     * Defined as KEY_STOP_ID, so the two names are interchangeable and cannot drift apart.
+     */
+    public static final String STOP_ID = KEY_STOP_ID;
     public static final int STOP_SCHOOL = 1;
 
     /**
